The SMTP alert sender only copes with multi-line server replies at the HELO step. At every other step it reads a single line. A server that answers MAIL FROM, RCPT TO, DATA, the message body or RSET with a reply spanning several lines (a "550-" rejection text, say) leaves the remaining lines unread. Each later command then judges the previous command's leftovers. Alerts fail, or recipients are miscounted as rejected. A HELO reply that is itself multi-line causes the same drift. Every reply should be read in full, whatever the step, so each command is judged on its own answer.

Today checkForRC takes exactly one line from m_In with readLine() and judges the step on that line. Only the SMTP_HANDSHAKE_HELO branch looks further. It loops while indexOf("-") is 3, which throws away continuation lines of the greeting. It then skips lines starting with "220" with single readLine() calls and expects the line it lands on to start with "250". No other branch reads more than one line. SMTP allows any reply to span several lines. Each line except the last has a '-' right after the three-digit code, and the last has a space or nothing there. Servers commonly use this for rejections and for HELO banners.

The effect is a reply stream that drifts out of step with the commands. Every command reads whatever line comes next, and that may be the tail of an earlier reply.

Take a server that greets with "220 ready" and answers HELO with "250-first" then "250 last". In the HELO branch, "220 ready" has no dash, so the multi-line loop does nothing. The 220-skip loop reads "250-first", which starts with 250, so HELO passes. "250 last" is still waiting. MAIL FROM reads it and passes. Each RCPT then reads the reply meant for the command before it. DATA reads the last RCPT's "250" instead of "354", reports a transport error and resets, so the alert is never delivered. With the change, HELO's reply is consumed whole as "250 last". MAIL FROM gets its own "250", and DATA gets the "354" it expects.

A second case uses two recipients. The server rejects the first with "550-5.1.1 line one" and "550 5.1.1 line two", and accepts the second with a 250. Today the first RCPT reads line one, m_BadAddrCnt becomes 1, which is less than m_ToAddrV.size() of 2, and the step passes. The second RCPT then reads "550 5.1.1 line two". The count reaches 2, the invalid-address event fires and the send is abandoned, although one recipient was good. Once the whole first reply is consumed, the second RCPT reads its own 250 and the mail goes out to the valid address.

The fix belongs where lines are read, not in each branch. I want one private helper that reads a complete reply. It reads a line, keeps reading while the line is longer than three characters and has '-' at index 3, and returns the final line. If the stream ends before the final line arrives, it returns null. IOException propagates to the caller, which already handles it. checkForRC's initial read uses this helper instead of readLine(). The existing null and IOException handling then covers an incomplete reply exactly as it covers a missing one.

Returning the final line rather than the first keeps the rest of checkForRC unchanged. SMTP requires every line of a reply to carry the same code, so the 451 and 500 checks and each startsWith test give the same answer on the last line.

I considered repeating the HELO branch's dash loop in each switch case, since the code already shows that pattern. It would spread the same logic over six branches. It would also leave the 451 and 500 checks looking only at the first line before the switch. That loop has a weakness of its own too: indexOf("-") finds the first dash anywhere, so the test only works because the code is always three characters. The helper tests charAt(3) directly.

With the helper in place, the HELO branch's own continuation loop is redundant, so it goes away. The 220-skip loop stays, because a greeting that arrives before the HELO reply still has to be passed over. Its readLine() becomes a read of a whole reply. A multi-line greeting such as "220-a" followed by "220 b" is now consumed by the first read. The loop then reads the complete HELO reply.

Several comments must be kept true. The comment before the switch says the first reply is a special case because it may be multi-line. It should say every reply is read whole. The RSET case's comment and writeMsgElement's javadoc should say that a complete reply, however many lines, is read. Nothing callers see changes. The constructor, run() and the events fired keep their meanings, and no command text sent to the server changes.

Edge cases include a bare "250" with no text, which is shorter than four characters and counts as final. A line with a dash later in the text, such as "250 a-b", is also final, since index 3 is a space. A test should use a scripted server socket that sends a multi-line 250 to HELO, a two-line 550 to the first of two RCPTs, and single lines elsewhere. It should confirm that DATA sees 354 and QUIT is sent. It should also confirm that a stream ending after a "250-" line fires the SMTP_SEND_IOERROR event.

@@ -96,7 +96,25 @@
     }
 
     /**
-     * Reads one reply for the given step and returns 0 (NO_ERROR) or -1. Every failure also fires
+     * Reads one complete reply and returns its last line, or null if the stream ends first.
+     * A reply spans several lines while the code is followed by '-' at index 3, e.g.
+     * "550-5.1.1 ..."; its last line has a space or nothing there. Every line of a reply
+     * carries the same code, so the last line is enough to judge the reply.
+     */
+    private String readReply() throws IOException
+    {
+        String lineStr = m_In.readLine();
+
+        while (lineStr != null && lineStr.length() > 3 && lineStr.charAt(3) == '-')
+        {
+            lineStr = m_In.readLine(); // continuation line, keep reading
+        }
+
+    return lineStr;
+    }
+
+    /**
+     * Reads one complete reply for the given step and returns 0 (NO_ERROR) or -1. Every failure also fires
      * a DMVLogEvent.
      */
     private int checkForRC(int step)
@@ -109,7 +127,7 @@
 
         try
         {
-            remStr = m_In.readLine();
+            remStr = readReply(); // all lines of the reply, last one kept
         }
         catch(IOException e)
         {
@@ -153,50 +171,18 @@
         }
 
      /*    else assume ret string was sent by server
-      *     first received SMTP return is a special case as it may be multi-line
+      *     every reply, multi-line or not, has been read whole; remStr is its last line
       */
 
         switch(step)
         {
             case AlertManager.SMTP_HANDSHAKE_HELO: // the HELO command results
-                // In a multi-line reply the code is followed by '-' at index 3, e.g. "250-host".
-                // Reading stops at a line like "250 mail-server", whose first dash is at 8.
-                inx = remStr.indexOf("-"); // check if multiline return
-                while (inx == 3) // then have some lines to throw away
+             // skip any 220 greeting replies before the HELO reply
+                while (remStr.indexOf("220") == 0)
                 {
                     try
                     {
-                        remStr = m_In.readLine(); // read next line
-                    }
-                    catch(IOException e)
-                    {
-                        m_SMTPErrStr = SalsaResource.getString("SMTP_SEND_IOERROR");
-                        m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr, 11);
-                        m_TheAlertManager.fireDMVLogEvent(m_SMTPLogEvent);
-
-                        return retCode; // error flagged as -1
-                    }
-                    if (remStr == null) // error supposed to be multiline, no more data
-                    {
-                        m_SMTPErrStr = SalsaResource.getString("SMTP_SEND_IOERROR");
-                        m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr, 11);
-                        m_TheAlertManager.fireDMVLogEvent(m_SMTPLogEvent);
-
-                        return retCode; // error flagged as -1
-                    }
-                    else // got some more data, is it multi-line?
-                    {
-                        inx = remStr.indexOf("-"); // in case more multi-line
-                        continue;
-                    }
-                }
-
-             // skip any 220 greeting lines before the HELO reply
-                while (remStr.indexOf("220") == 0)
-                {
-                    try
-                    {
-                        remStr = m_In.readLine(); // read next line
+                        remStr = readReply(); // read next complete reply
                     }
                     catch(IOException e)
                     {
@@ -314,8 +300,8 @@
             break;
 
             case AlertManager.SMTP_RSET_SENT: // this return doesn't matter
-                    // The RSET reply is read only to keep replies in step, so the following QUIT
-                    // reads its own reply.
+                    // The whole RSET reply, however many lines, is read only to keep replies in
+                    // step, so the following QUIT reads its own reply.
                     retCode = NO_ERROR;
             break;
 
@@ -567,8 +553,8 @@
     }
 
     /**
-     * Writes one command, then reads exactly one reply. A write failure returns -1 without
-     * reading.
+     * Writes one command, then reads exactly one complete reply, however many lines it spans.
+     * A write failure returns -1 without reading.
      */
     private int writeMsgElement(int phase, byte[] b)
     {
